The quantity dialog is meant to let users order only in whole sale multiples, but its counter does not stay on those multiples. It starts from whatever quantity it is given and steps from there. A product sold in sixes, opened at 1, shows 1, then 7, then 13, and apply returns those values. A step of 0 makes plus and minus do nothing, and a negative step makes them work backwards. The counter should only ever show positive multiples of the step, beginning at the first one not below the starting quantity. A missing step should mean single units.

Today the constructor stores qta and qtaMulty exactly as they arrive. onCreate writes qta straight into txtNConto. On every click the listener parses the counter text again. Minus subtracts qtaMulty when the count is strictly greater than the step. Plus adds qtaMulty without any condition. Apply copies the parsed counter into qta and dismisses. Nothing in this path relates the count to multiples of the step. It only moves by the step, starting from an arbitrary point.

The cause is that the starting value is not aligned. The product section caller opens the dialog with Math.max(1, prodotto.getQtaMinVendita()) as the start and Math.max(1, prodotto.getQtaMulty()) as the step. With no minimum and a multiple of 6, the dialog opens at 1. Plus then gives 7 and 13, minus on 7 gives 1, and apply hands 7 back to the caller. The caller checks only that the result is positive and not below the minimum sale quantity. No caller checks the multiple, so this dialog is the only place that can enforce it.

The second weakness is the step itself. The list caller passes item.getQtaMulty() raw, while the other caller clamps it to at least 1. That clamp suggests a zero step is a real value in the data. With qtaMulty 0, minus passes the check numConti > 0 and subtracts 0, and plus adds 0, so both buttons do nothing. A negative step would make plus lower the count and minus raise it. So I normalise the step in the constructor with Math.max(1, qtaMulty). The field stays final, and a step below 1 means single units. The field's javadoc has to say this.

For the counter, I could align only the starting text and leave the button arithmetic as it is. Adding and subtracting a step keeps an aligned value aligned. But the listener deliberately treats the counter text as the only running value and re-parses it on each click. I would rather every click restore the invariant on its own than depend on the start having been right. So I add three small private helpers. alignToStep raises a count to the first multiple at or above it, and never returns less than one step. nextStep is alignToStep(value + 1), the first multiple strictly above. previousStep takes the last multiple strictly below and floors it at one step. Minus and plus call these, and the initial setText goes through alignToStep.

Rounding the start up rather than to the nearest multiple is deliberate. The start is usually a minimum sale quantity, and rounding down could drop below it and trip the minimum check that the callers run afterwards. The floor of one step in previousStep keeps the existing rule that the count never reaches zero. At 6 with step 6, minus still leaves 6. The comment on the minus branch has to be rewritten, because the strict greater-than it describes goes away.

I keep the field qta at the raw starting value until apply or cancel, and align only what is shown. The file header promises that after any other dismissal getQta still returns the starting qta. Callers probably rely on that when the dialog is closed with back or by touching outside, and this task is about the stepper, not that path. The header is reworded to describe the aligned counter and the step fallback, and it keeps that promise word for word. Cancel still stores -1.

Worked through with the values above. With start 1 and step 6, the present code shows 1, plus gives 7, and apply returns 7. The new code shows 6, plus gives 12, minus goes back to 6 and stays there, and apply returns 6 or 12. With an existing list item at quantity 3 and qtaMulty 0, the present code shows 3 and both buttons leave it at 3. The new code uses a step of 1, so it shows 3, plus gives 4, and minus gives 2. A list item at 8 with step 6 now opens at 12. Minus from there gives 6, and plus gives 18.

Edge cases. With step 1, the helpers reproduce today's behaviour for any count of 1 or more: alignToStep returns the value, nextStep adds one, and previousStep subtracts one but never goes below 1. The one visible difference is a start of 0, which now shows 1 instead of 0, and more generally shows one step. The list caller casts item.getQty() to int, so a fractional quantity under one would have opened at 0. Apply would then have returned 0, which the caller ignores. Now it offers one step. I think that is the sensible reading of "never below one step", but it is a real change and the task's wording covers it. A counter of 0 passed to previousStep gives minus one step, then the floor lifts it to one step. A value already on the grid passes through alignToStep unchanged.

I do not guard against overflow in nextStep or alignToStep near Integer.MAX_VALUE. The existing plus branch has the same exposure, and order quantities never come close to it. The modulo in the helpers is safe because qtaMulty is now at least 1, and that is one more reason the normalisation has to happen in the constructor before any helper runs.

Nothing else in the file depends on the step. bindView, the view ids, the layout and getQta's signature stay as they are, so both callers compile and read results the same way. The only differences they see are that apply now returns aligned quantities, and that the list caller's zero step now gives working buttons.

A test should open the dialog with start 1 and step 6 and check that the counter reads 6, that plus reads 12, and that minus twice reads 6. It should open with step 0 and check that plus moves by one. It should check that an aligned start such as 12 with step 6 is shown unchanged. It should also check that dismissing without a button still returns the raw starting qta, and that cancel still returns -1.

@@ -1,9 +1,10 @@
 /*
- * Shows a quantity stepper: the starting qta is written into the counter text, and the minus and
- * plus buttons move it by qtaMulty. The apply or cancel button stores a result in qta and closes
- * the dialog. While the dialog is open the counter text is the only running value, and each click
- * parses it again. After dismissal, getQta returns the counter value after apply, -1 after the
- * cancel button, and otherwise still the starting qta.
+ * Shows a quantity stepper: the starting qta, raised to the first multiple of qtaMulty at or above
+ * it, is written into the counter text, and the minus and plus buttons move it along the multiples
+ * of qtaMulty, never below one step. A qtaMulty below 1 counts as 1. The apply or cancel button
+ * stores a result in qta and closes the dialog. While the dialog is open the counter text is the
+ * only running value, and each click parses it again. After dismissal, getQta returns the counter
+ * value after apply, -1 after the cancel button, and otherwise still the starting qta.
  */
 package it.brasabex.mobipos_order.dialogs;
 
@@ -25,8 +26,9 @@
     private ImageButton btnAnnulla, btnApplica;
     private int qta;
     /**
-     * Step size for both buttons: with qtaMulty 6 and a count of 12, minus gives 6 and plus gives
-     * 18.
+     * Step size for both buttons, at least 1: with qtaMulty 6 and a count of 12, minus gives 6
+     * and plus gives 18. The counter only ever shows multiples of it, never less than one step,
+     * so with qtaMulty 6 a starting qta of 8 is shown as 12.
      */
     private final int qtaMulty;
 
@@ -34,7 +36,9 @@
     {
         super(context);
         this.qta = qta;
-        this.qtaMulty = qtaMulty;
+        // A missing or invalid step would leave both buttons without effect (step 0) or make them
+        // work backwards (negative step), so anything below 1 falls back to single units.
+        this.qtaMulty = Math.max(1, qtaMulty);
     }
 
     @Override
@@ -48,16 +52,16 @@
 
             if (v.getId() == R.id.btLess)
             {
-                // The strict greater-than keeps the count from dropping to zero or below: at 6
-                // with step 6, minus leaves 6 unchanged.
-                if (numConti > qtaMulty)
-                    numConti-=qtaMulty;
+                // Minus goes to the previous multiple of qtaMulty but never below one step: at 6
+                // with step 6 it leaves 6 unchanged, at 8 with step 6 it gives 6.
+                numConti = previousStep(numConti);
 
                 txtNConto.setText(String.valueOf(numConti));
             }
             else if (v.getId() == R.id.btPlus)
             {
-                numConti+=qtaMulty;
+                // Plus goes to the next multiple of qtaMulty: at 8 with step 6 it gives 12.
+                numConti = nextStep(numConti);
                 txtNConto.setText(String.valueOf(numConti));
             }
             else if(v.getId() == R.id.editSeleziona)
@@ -73,7 +77,9 @@
             }
         };
 
-        txtNConto.setText(String.valueOf(qta));
+        // The counter starts on the multiples of qtaMulty, so that apply can only return a
+        // quantity sold in whole steps; qta itself keeps the starting value until apply or cancel.
+        txtNConto.setText(String.valueOf(alignToStep(qta)));
         txtTitle.setText(R.string.editQta);
         txtMessage.setText(R.string.quantita);
 
@@ -95,6 +101,39 @@
         btnApplica = findViewById(R.id.editSeleziona);
     }
 
+    /**
+     * Raises a count to the first multiple of qtaMulty at or above it, never below one step:
+     * with qtaMulty 6, 0 and 6 give 6, and 7 gives 12.
+     */
+    private int alignToStep(int value)
+    {
+        if (value <= qtaMulty)
+            return qtaMulty;
+
+        int resto = value % qtaMulty;
+        return resto == 0 ? value : value - resto + qtaMulty;
+    }
+
+    /**
+     * First multiple of qtaMulty strictly above the count: with qtaMulty 6, 6 and 8 give 12.
+     */
+    private int nextStep(int value)
+    {
+        return alignToStep(value + 1);
+    }
+
+    /**
+     * Last multiple of qtaMulty strictly below the count, but never less than one step: with
+     * qtaMulty 6, 12 and 8 give 6, and 6 stays 6.
+     */
+    private int previousStep(int value)
+    {
+        int resto = value % qtaMulty;
+        int previous = resto == 0 ? value - qtaMulty : value - resto;
+
+        return Math.max(qtaMulty, previous);
+    }
+
     public int getQta()
     {
         return qta;
